The surface hand-off in PlayerView is written out several times. The SurfaceView callback, the TextureView listener and detach each repeat the same steps, in slightly different forms: tell the controller about the surface, hide the video until it is sized, and clear or release the surface. Adding the render view and asking for a relayout are duplicated as well. Any future fix to the surface ordering has to be made in every copy, and the copies can drift apart. Each of these steps should be written once and shared by both render paths, with no change in behaviour.

The view supports two render paths. On the SurfaceView path, a shared SurfaceHolder.Callback, surfaceCallback, stores the holder's Surface when the surface is created. It then hides the video until it is sized and passes the Surface to the controller. On destruction it tells the controller to drop the surface, then clears the field. On the TextureView path, textureListener does nearly the same. When the texture becomes available it wraps the SurfaceTexture in a new Surface, stores it, hides the video and hands it over. When the texture is destroyed it tells the controller to drop the surface, then releases and clears the Surface it owns. detach does the drop-release-clear sequence a third time, guarded by surface != null.

These copies are nearly identical, but they are not written the same way. surfaceCallback copies PlayerView.this.playerController into a local before using it. textureListener reads the field twice. Only the TextureView destroy path and detach release the Surface, because the SurfaceView's Surface belongs to the holder. The important rule that the controller lets go before the Surface is released or forgotten lives in comments spread across three places. A later change to this ordering, such as a different hiding rule when a surface appears, would have to be made twice.

The same thing happens at a smaller scale with relayouts. setAspectRatio, setScalingMode and setSurfaceVisibility each end with the same four lines: copy renderView into vv, and if it is non-null call requestLayout. addSurfaceView and addTextureView each add their view to videoView at index 0 with the same MATCH_PARENT / Gravity.CENTER layout params, then assign renderView.

I will add three private helpers and route every copy through them. attachSurface(Surface) stores the surface, calls hideVideoUntilSized, and passes the surface to the controller if one is set. clearSurface(boolean release) tells the controller, if any, to drop the surface. It then releases the Surface only when release is true and the field is non-null, and finally nulls the field. requestRenderLayout holds the four relayout lines. A fourth small helper, addRenderView(View), puts a render view into videoView and records it as renderView.

The release flag is the one real decision here. I could have split clearSurface into two methods, but then the shared step (the controller drops the surface first) would be duplicated again. I could also release unconditionally. That would change the SurfaceView destroy path, which today never calls release on the holder's Surface, and a refactor must not do that. With the flag, each caller states ownership: surfaceDestroyed passes false, while onSurfaceTextureDestroyed and detach pass true. That keeps exactly the current behaviour.

detach keeps its surrounding guard. Today it calls setVideoSurface(null) on the controller only when surface != null. So detach keeps the if (surface != null) check and calls clearSurface(true) inside it. Without the guard, detaching a view whose surface has already been destroyed would start sending an extra null to the controller. That call is probably harmless, but it is still a change in what the controller sees. The TextureView destroy path, by contrast, calls setVideoSurface(null) unconditionally today, and clearSurface does the same.

Now the per-path details. surfaceCreated today stores holder.getSurface() into the field and later passes holder.getSurface() to the controller again. Both calls return the holder's Surface, so calling attachSurface(holder.getSurface()) once passes the same object to both places. onSurfaceTextureAvailable's parameter is named surface and shadows the field. The original code used PlayerView.this.surface to reach the field, and the new call attachSurface(new Surface(surface)) wraps the SurfaceTexture parameter just as the original did. That is correct, and it drops the qualified field references from the listener.

For addRenderView, the order of calls in each path has to stay meaningful. addTextureView sets videoView to VISIBLE before adding the view, and that call stays where it is. addSurfaceView adds the view, then sets secure mode, then assigns renderView and reads the holder's Surface. Moving the renderView assignment before setSecure is safe. Nothing between those two points reads renderView, and setSecure acts on the local surfaceView. The eager surface = surfaceView.getHolder().getSurface() must stay outside attachSurface. It is only a pre-store for setPlayerController. Routing it through attachSurface would hide the video and push the surface to the controller before surfaceCreated fires, which is new behaviour.

Two examples check that nothing moves. First, a TextureView whose texture is destroyed while a controller is set and surface holds a Surface. Today the controller gets setVideoSurface(null), the Surface is released and nulled, and the listener returns true. Under clearSurface(true), the local controller copy gets setVideoSurface(null), release && surface != null holds so the Surface is released, the field is nulled, and the listener still returns true. Second, setScalingMode(1) before any render view exists, with scalingMode at 0. Today the mode changes, vv is null, and no layout is requested. Under requestRenderLayout the mode changes, the helper sees a null renderView, and again nothing is requested. setScalingMode(1) called a second time differs only in that the early inequality check still short-circuits, and that check is untouched.

Edge cases. clearSurface with a null controller still releases and clears the surface, matching today's null-checked controller calls. clearSurface(false) with a null surface just writes null again. attachSurface with no controller stores the surface and hides the video, which is the case setPlayerController later picks up through its surface != null branch. The comment about the controller letting go before the field is cleared moves from surfaceDestroyed to clearSurface, where the rule now lives. The comment about the TextureView owning its Surface stays on the available callback. The comment about the unsized frame stays on surfaceCreated, where it still describes what attachSurface does for it.

setAspectRatio's comment says the layout request propagates up to videoView, whose onMeasure applies the new ratio. That remains true, because requestRenderLayout calls requestLayout on the same render view. I will repeat the idea in the helper's own doc comment. setSurfaceVisibility's comment about computeAspectSize returning 0x0 is untouched and still true.

Nothing public changes. The fields surface, renderView, videoView and playerController keep their names and protected visibility, so any subclass reading them is unaffected. Callers that reach playerController, getRootView and the PlayerView(Context) constructor see the same API. All the new methods are private. No imports are needed, since View, Surface, Gravity and LayoutParams are already in use.

A test should pin down the ordering and ownership rules. On SurfaceView destroy, the controller receives a null surface and the holder's Surface is never released. On TextureView destroy, the controller receives null before the wrapping Surface is released, and the callback returns true. detach with no surface makes no controller call, while detach with a surface makes exactly one setVideoSurface(null) and releases the surface. A surface that appears while aspectRatio is 0 leaves videoView INVISIBLE on both paths. It is also worth checking that setScalingMode, setAspectRatio and setSurfaceVisibility request a layout on the render view exactly when one exists.

@@ -53,25 +53,15 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            surface = holder.getSurface();
             // The video stays invisible until a non-zero aspect ratio arrives, so an unsized frame
             // is not shown.
-            hideVideoUntilSized();
-            PlayerController playerController = PlayerView.this.playerController;
-            if (playerController != null) {
-                playerController.setVideoSurface(holder.getSurface());
-            }
+            attachSurface(holder.getSurface());
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            PlayerController playerController = PlayerView.this.playerController;
-            if (playerController != null) {
-                // The controller lets go of the surface before the field is cleared, so it never
-                // renders into a destroyed surface.
-                playerController.setVideoSurface(null);
-            }
-            surface = null;
+            // The holder owns this Surface, so it is only forgotten, not released.
+            clearSurface(false);
         }
     };
     protected PlayerController playerController;
@@ -100,12 +90,7 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             // The TextureView path wraps the SurfaceTexture in a Surface that this view owns and
             // must release itself.
-            PlayerView.this.surface = new Surface(surface);
-            hideVideoUntilSized();
-            // the player was already created
-            if (playerController != null) {
-                playerController.setVideoSurface(PlayerView.this.surface);
-            }
+            attachSurface(new Surface(surface));
         }
 
         @Override
@@ -114,13 +99,7 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            if (playerController != null) {
-                playerController.setVideoSurface(null);
-            }
-            if (PlayerView.this.surface != null) {
-                PlayerView.this.surface.release();
-                PlayerView.this.surface = null;
-            }
+            clearSurface(true);
             // Returning true lets the TextureView release the SurfaceTexture, after our wrapping
             // Surface was released above.
             return true;
@@ -212,14 +191,13 @@
 
         SurfaceHolder holder = surfaceView.getHolder();
         holder.addCallback(surfaceCallback);
-        videoView.addView(surfaceView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addRenderView(surfaceView);
 
         if (!isInEditMode()) {
             // we disable secure mode only if debug hooks are enabled
             surfaceView.setSecure(!PlayerSDK.debugHooks);
         }
 
-        renderView = surfaceView;
         // The holder's Surface is stored immediately, so setPlayerController can pass it even when
         // it is called before surfaceCreated fires.
         surface = surfaceView.getHolder().getSurface();
@@ -233,10 +211,18 @@
         videoView.setVisibility(View.VISIBLE);
 
         // note: the texture view will take the needed size given the parameters
-        videoView.addView(textureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-
-        renderView = textureView;
+        addRenderView(textureView);
+
         // Note: surface is handled inside the textureListener due to asynchronous surface initialization of Texture View
+    }
+
+    /**
+     * Places a render view at the bottom of videoView, filling and centered in it, and records it
+     * as the current render view.
+     */
+    private void addRenderView(View view) {
+        videoView.addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        renderView = view;
     }
 
     private void initPlugins() {
@@ -270,6 +256,47 @@
         }
     }
 
+    /**
+     * Stores a newly available render surface and hands it to the controller if one is set. Both
+     * render view paths call this, so the video is hidden until sized the same way for each.
+     */
+    private void attachSurface(Surface newSurface) {
+        surface = newSurface;
+        hideVideoUntilSized();
+        PlayerController playerController = this.playerController;
+        if (playerController != null) {
+            playerController.setVideoSurface(newSurface);
+        }
+    }
+
+    /**
+     * Takes the render surface away from the controller, then forgets it. The controller lets go
+     * of the surface before the field is cleared, so it never renders into a destroyed surface.
+     *
+     * @param release true when this view owns the Surface and must release it
+     */
+    private void clearSurface(boolean release) {
+        PlayerController playerController = this.playerController;
+        if (playerController != null) {
+            playerController.setVideoSurface(null);
+        }
+        if (release && surface != null) {
+            surface.release();
+        }
+        surface = null;
+    }
+
+    /**
+     * Asks the render view, if any, for a new layout; the request propagates up to videoView,
+     * whose onMeasure then applies the current sizing state.
+     */
+    private void requestRenderLayout() {
+        View vv = renderView;
+        if (vv != null) {
+            vv.requestLayout();
+        }
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleable.PLAYER_VIEW, 0, 0);
         try {
@@ -285,10 +312,7 @@
         // whose onMeasure then applies the new ratio.
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
-            View vv = renderView;
-            if (vv != null) {
-                vv.requestLayout();
-            }
+            requestRenderLayout();
         }
     }
 
@@ -303,13 +327,7 @@
         // unhooked and removed, so the next ensureRenderView builds a fresh one.
         if (renderView != null) {
             if (surface != null) {
-                PlayerController playerController = this.playerController;
-                if (playerController != null) {
-                    playerController.setVideoSurface(null);
-                }
-
-                surface.release();
-                surface = null;
+                clearSurface(true);
             }
 
             if (renderView instanceof SurfaceView) {
@@ -513,10 +531,7 @@
         // Modes are not validated; computeAspectSize treats any value other than 1 and 2 like 0.
         if (this.scalingMode != scalingMode) {
             this.scalingMode = scalingMode;
-            View vv = renderView;
-            if (vv != null) {
-                vv.requestLayout();
-            }
+            requestRenderLayout();
         }
     }
 
@@ -533,10 +548,7 @@
         // Hiding makes computeAspectSize return 0x0, so videoView's onMeasure shrinks the video to
         // nothing without removing the render view.
         this.surfaceHidden = !visible;
-        View vv = renderView;
-        if (vv != null) {
-            vv.requestLayout();
-        }
+        requestRenderLayout();
     }
 
 }
